Building one of these lambdas today means choosing a constructor and a bare variant number, and nothing checks that the two agree. A caller that passes a bitmap with variant 1, or a cover-image URL with variant 0, compiles fine and only fails with a ClassCastException when the composable is replayed. The variants handled in this class (crop dialog, cover image, rename dialog) should each have a construction path that fixes the variant and takes arguments of exactly the types that branch expects. Variants should also be referred to by name rather than by number. Existing constructor calls must keep working unchanged.

The class stores three untyped arguments, a flags value and a variant. When invoked with a composer and a changed value, it picks a callee by switching on the variant. The branch for 0 casts first to Bitmap, second to Function0 and third to Function1 before calling ConfirmCropDialog. The branch for 1 casts first and second to String and third to G0.q_2 for CoverImage. The default branch, which the comment marks as variant 5, casts first to String, second to app.ui.functions.Action and third to app.ui.functions.ValueChangeAction for showRenameDialog. The header comment already spells out the weakness: every constructor must be paired with a variant whose branch expects exactly those types, or the cast throws.

For the three variants this class still handles, the only way in is the five-argument constructor taking Object, Object, Object, int, int. It accepts anything. The mismatch therefore surfaces inside invoke, during recomposition, far away from the line that built the lambda. Nothing about a call such as new ActionContentLambda(initial, onCancel, onConfirm, $changed, 5) tells the reader that 5 means the rename dialog. Nothing tells them that initial has to be a String either.

What I want is one typed static factory per branch that lives in this class: cropDialog, coverImage and renameDialog. Each declares the exact parameter types its branch casts to and passes the matching variant to the five-argument constructor. Alongside them I want named int constants for all seven variant values. That way the switch, the two four-argument constructors and the factories all share one spelling. The class doc already lists what 0 through 6 mean, so the constant names simply follow that list.

The code suggests another approach: more typed constructors, like the two four-argument ones that already exist. Those constructors show why that is a poor fit. One takes its parameters in the order second, first, third and the other in first, third, second. The first carries a comment warning callers to match by name. Java also cannot overload two constructors that erase to the same signature, and coverImage's (String, String, G0.q_2, int) is just one more shape among several. Named factories avoid both problems and state the variant in the call itself. They can also keep the natural first, second, third order.

Removing or narrowing the five-argument constructor is also off the table. The rename dialog code builds its lambda as new ActionContentLambda(initial, onCancel, onConfirm, $changed, 5) and has to keep compiling. The moved-aside variants 2, 3, 4 and 6 probably rely on the same constructor as well. So it stays public and untouched, and the factories simply delegate to it. Moving the rename caller over to renameDialog is a natural follow-up in that file, but this class does not need it.

The constants must be compile-time constants, public static final int initialised with literals, so they can serve as case labels. Replacing case 0 and case 1 with CROP_DIALOG and COVER_IMAGE therefore leaves the generated switch identical. The default branch stays a default. Any variant other than 0 or 1 still lands in it exactly as today, and only its comment changes to name RENAME_DIALOG. Likewise this.variant = 6 becomes SHARE_DIALOG and this.variant = 3 becomes SETTINGS_PANEL, which are the same values. The fields keep their names, order and public visibility, and so does variant, so anything reading them sees no difference.

Here is an example. Today new ActionContentLambda(bitmap, onDismiss, onApply, 6, 0) stores variant 0. invoke then unboxes the changed value, computes u0.d_2.a0(6 | 1), which is a0(7), and calls ConfirmCropDialog(bitmap, onDismiss, onApply, composer, a0(7)). With the new code cropDialog(bitmap, onDismiss, onApply, 6) delegates to that same constructor with CROP_DIALOG, which is 0. It stores the same fields and produces exactly the same call.

Now the failing case. Today new ActionContentLambda(bitmap, "title", modifier, 7, 1) compiles. When invoked it reaches (String) this.first with a Bitmap and throws ClassCastException. Through coverImage(bitmap, "title", modifier, 7) the call does not compile, because the first parameter is String. The mistake moves from recomposition time to the build.

The factories must not guard against null or second-guess the flags. Callers already pass whatever the composer machinery hands them. The branches forward changedFlags | 1 regardless, and the factories pass changedFlags through unchanged. Variants 2, 3, 4 and 6 get constants but no factories here, because their branches live elsewhere. Giving them typed factories would mean guessing types this class never casts to. The two existing four-argument constructors already serve 3 and 6.

Two comments have to be mended. The header comment should say that the factories remove the pairing hazard for the variants handled here. The class doc should point out that the constants name the variants. The constructor comments about argument order remain true and stay as they are.

A test should build each factory's lambda and assert the stored variant: 0 for cropDialog, 1 for coverImage and 5 for renameDialog. It should also check that first, second and third hold the arguments in the order given and that changedFlags is stored unchanged. A second check should confirm that the five-argument constructor with 5 still yields the same field values as renameDialog with the same arguments. That keeps the existing caller's behaviour pinned. Finally, the constants should be asserted against their literal values 0 through 6, so a careless renumbering cannot silently reroute stored lambdas.

@@ -3,7 +3,9 @@
  * and a changed value, picking the callee by variant. The four-argument constructors set variant
  * to 6 or 3, and the five-argument one takes it from the caller. invoke casts first, second and
  * third to the parameter types of the chosen callee, so each constructor must be paired with a
- * variant whose branch expects exactly those types, or the cast throws ClassCastException.
+ * variant whose branch expects exactly those types, or the cast throws ClassCastException. For
+ * the variants handled in this class, the static factories cropDialog, coverImage and renameDialog
+ * fix both the variant and the argument types, so lambdas built through them cannot mismatch.
  */
 package app.ui;
 
@@ -24,9 +26,17 @@
  * The meaning of first, second and third depends on variant: 0 is a crop dialog, 1 a cover image,
  * 2 an info card, 3 a settings panel, 4 a panorama page, 5 a rename dialog, and any other value a
  * share dialog. Each field must have the type its branch casts it to. Variants 2, 3, 4 and 6 are
- * moved aside (ActionContentLambda.2.java).
+ * moved aside (ActionContentLambda.2.java). The constants below name each variant value.
  */
 public final class ActionContentLambda implements Function2 {
+    public static final int CROP_DIALOG = 0;
+    public static final int COVER_IMAGE = 1;
+    public static final int INFO_CARD = 2;
+    public static final int SETTINGS_PANEL = 3;
+    public static final int PANORAMA_PAGE = 4;
+    public static final int RENAME_DIALOG = 5;
+    public static final int SHARE_DIALOG = 6;
+
     public final int variant;
     public final Object second;
     public final Object first;
@@ -42,7 +52,7 @@
      * rather than by the order of the other constructors.
      */
     public ActionContentLambda(Function0 second, Function0 first, G0.q_2 third, int changedFlags) {
-        this.variant = 6;
+        this.variant = SHARE_DIALOG;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -58,10 +68,32 @@
     }
 
     /**
+     * Builds a crop dialog lambda; the argument types match what the CROP_DIALOG branch casts to.
+     */
+    public static ActionContentLambda cropDialog(Bitmap first, Function0 second, Function1 third, int changedFlags) {
+        return new ActionContentLambda(first, second, third, changedFlags, CROP_DIALOG);
+    }
+
+    /**
+     * Builds a cover image lambda; the argument types match what the COVER_IMAGE branch casts to.
+     */
+    public static ActionContentLambda coverImage(String first, String second, G0.q_2 modifier, int changedFlags) {
+        return new ActionContentLambda(first, second, modifier, changedFlags, COVER_IMAGE);
+    }
+
+    /**
+     * Builds a rename dialog lambda; the argument types match what the RENAME_DIALOG branch casts
+     * to. Equivalent to the five-argument constructor with variant RENAME_DIALOG.
+     */
+    public static ActionContentLambda renameDialog(String initial, app.ui.functions.Action onCancel, app.ui.functions.ValueChangeAction onConfirm, int changedFlags) {
+        return new ActionContentLambda(initial, onCancel, onConfirm, changedFlags, RENAME_DIALOG);
+    }
+
+    /**
      * Here the order is first, third, second, with the callback last.
      */
     public ActionContentLambda(CaptureViewModel first, CaptureUiState third, Function0 second, int changedFlags) {
-        this.variant = 3;
+        this.variant = SETTINGS_PANEL;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -74,7 +106,7 @@
         u0.o_2 composerImpl = (u0.o_2) composer;
         Integer changedValue = (Integer) changed;
         switch (variant) {
-            case 0: {
+            case CROP_DIALOG: {
                 // Unboxing throws NullPointerException if changed is null; its value is not
                 // otherwise read.
                 changedValue.intValue();
@@ -83,7 +115,7 @@
                 PanoramaUtils.ConfirmCropDialog((Bitmap) this.first, (Function0) this.second, (Function1) this.third, composerImpl, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case COVER_IMAGE: {
                 changedValue.getClass();
                 int updatedFlags = u0.d_2.a0(this.changedFlags | 1);
                 String second = (String) this.second;
@@ -91,7 +123,7 @@
                 ComposeHelpers.CoverImage((String) this.first, second, modifier, composerImpl, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: { // variant 5
+            default: { // RENAME_DIALOG
                 changedValue.intValue();
                 int updatedFlags = u0.d_2.a0(this.changedFlags | 1);
                 // Only this branch wraps the composer with app.ui.runtime.Composer.of before
